A doctor record keeps its address in six separate text fields: street, number, complement, neighbourhood, city name and CEP. Nothing in the record turns them into one readable line. Any screen or printout that shows a prescriber's address has to join them itself, deal with empty parts and format the CEP, and each place may do it differently.

The record should provide the full address as one consistent line. Empty parts should be left out cleanly, and an eight-digit CEP should be shown in its usual 00000-000 form. The stored values must not change.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so: no validation, formatting or cross-field rule anywhere. The address is split across endMed, numero, complemento, bairro, dscCidade and cep, all of them Strings. Nothing in the class relates them to each other. A Receita keeps a Medico as medicoReceita, so a prescription probably needs to show the prescriber's address. Today any such caller has to fetch six values and join them by hand.

Joining by hand is where the trouble starts. Each part may be null (the constructors leave every String null) or blank. A naive concatenation produces "null", doubled separators or a leading comma. The CEP may be stored as "12345678" or as "12345-678", depending on how it was typed, so two records can print differently for the same kind of value. All of these are properties of this record's own fields, so the rule for putting them together belongs here rather than in every caller.

I will add one public read-only method, getEnderecoCompleto. It composes the line in a fixed order: endMed, then numero after ", ", then complemento, bairro and dscCidade each after " - ", and finally the CEP prefixed with "CEP ". A part that is null or blank is skipped together with its separator. A separator is written only when something is already in the builder, so a missing street never leaves a leading comma. Each part is trimmed. When every part is empty the method returns null rather than an empty string. That way a caller can tell "no address on file" apart from a real value, and there is no risk of printing an empty line that looks intentional.

The work is done by three small private static helpers. temTexto says whether a String is non-null and non-blank. acrescentar appends a trimmed value only when it has text, writing its separator first only when the builder is not empty. formatarCep strips every non-digit from the CEP. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. Otherwise it returns the stored CEP trimmed. That keeps odd or partial values visible instead of hiding or mangling them. They stay private because they are details of this one method and not something a caller of the entity should lean on.

I considered normalising the CEP inside setCep instead. That would change what the getter returns and what goes back to storage. Other code may probably compare or persist the raw value, and the class contract says setters store values unchanged. A derived getter leaves every stored field exactly as it was. I also considered a generic string-joining helper on the Entidade parent. But the order, the separators and the CEP rule are specific to how a doctor's address is recorded, so the behaviour stays in this class.

ufDoc is deliberately not part of the address. It sits next to nrDoc and cdTpDoc and belongs to the professional document, not to where the doctor lives. Printing it after the city would suggest a state the record does not actually hold for the address. cdCid and cdCidLog are codes, not names, so the city comes from dscCidade. I will extend the existing comment on cdCid to say that neither code takes part in the composed address. Otherwise a reader might expect setting cdCid to change the output.

The header comment currently says no formatting is applied anywhere. That becomes false, so I will rewrite it. It should still state that setters and getters store and return values unchanged and that there is no validation or equals/hashCode. It should add that getEnderecoCompleto is the one derived value and that it modifies nothing. I will also put short comments on the cep field and on the group of street fields, so whoever edits those fields knows they feed the composed line.

Take a record with endMed "Rua A ", numero "100", complemento "Sala 2", bairro "Centro", dscCidade "Cidade" and cep "12345678". Today the class offers no single-line address at all; a caller concatenating with fixed separators would print the CEP as "12345678". Under the new method the result is "Rua A, 100 - Sala 2 - Centro - Cidade - CEP 12345-678", with the trailing space of the street trimmed. With cep "12.345-678" the digits are still eight, so the output ends in "CEP 12345-678" as well.

Now a sparse record: only numero "100" and bairro "Centro" set, everything else null as the one-argument constructor leaves it. The method returns "100 - Centro". There is no leading comma, because the builder is empty when numero arrives, and no "null" text. A record built with new Medico(7) and nothing else returns null. A cep of "1234" has four digits, so it is shown as "CEP 1234", unchanged apart from trimming.

Some edge cases need care. A field holding only spaces counts as empty, because temTexto trims before measuring. The CEP branch checks temTexto before calling formatarCep, so formatarCep never sees null. A CEP made only of punctuation, such as "-", passes temTexto, has zero digits and is shown trimmed as "CEP -". That is odd but honest about what is stored. Nothing in the class is synchronised, and the method only reads fields, so it behaves like the existing getters under concurrent use.

Compatibility is straightforward. No existing field, getter, setter or constructor changes signature or behaviour. Receita's setMedicoReceita and its field keep working exactly as before. The new public name should be checked against Entidade, which probably declares nothing called getEnderecoCompleto. If it did, this would become an override, and that is worth a quick look before relying on it. The helpers are private static, so they cannot collide with anything in subclasses or the parent.

A test should pin down the full six-part line for the first example, including the trimmed street and the hyphenated CEP. It should pin down that the punctuated CEP gives the same output, and that the sparse record yields "100 - Centro". A fresh new Medico() should give null, and blank-only fields should be skipped. A CEP that is not eight digits should pass through trimmed. The test should also confirm that getCep still returns the raw stored value after getEnderecoCompleto has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one registration record as int codes, a short, several Strings and a Date, each exposed
- * through a getter and setter that store and return the value unchanged. No validation, formatting
- * or cross-field rule is applied anywhere, and the class declares no equals or hashCode of its
- * own. The one-argument constructor fills only cdCtr. Every other field, like every field after
- * the no-argument constructor, stays null or 0 until its setter runs.
+ * through a getter and setter that store and return the value unchanged. No validation or
+ * cross-field rule is applied, and the class declares no equals or hashCode of its own. The only
+ * derived value is getEnderecoCompleto, which reads the address fields and builds one line of
+ * text from them without changing any field. The one-argument constructor fills only cdCtr. Every
+ * other field, like every field after the no-argument constructor, stays null or 0 until its
+ * setter runs.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -20,14 +22,22 @@
     private String nrDoc;
     private String ufDoc;
     private String nmMedico;
+    /**
+     * Stored as given; only getEnderecoCompleto shows an eight-digit value as 00000-000.
+     */
     private String cep;
     private int cdEspecialidade;
     private Date dtCad;
+    /**
+     * endMed and bairro, with numero, complemento, dscCidade and cep, make up the line returned
+     * by getEnderecoCompleto.
+     */
     private String endMed;
     private String bairro;
     /**
      * cdCid is a String while cdCidLog below is an int; the class keeps them independently and
-     * setting one never updates the other.
+     * setting one never updates the other. Neither takes part in getEnderecoCompleto, which uses
+     * dscCidade for the city.
      */
     private String cdCid;
     private String dscCidade;
@@ -37,6 +47,9 @@
     private String rg;
     private int instituicao;
     private String pontoRef;
+    /**
+     * complemento and numero are free text and are placed in the address line as stored, trimmed.
+     */
     private String complemento;
     private String numero;
     private int cdCidLog;
@@ -165,6 +178,27 @@
         this.endMed = endMed;
     }
 
+    /**
+     * Returns the postal address as one line, in the order endMed, numero, complemento, bairro,
+     * dscCidade and cep, for example "Rua A, 100 - Sala 2 - Centro - Cidade - CEP 12345-678".
+     * Parts that are null or blank are skipped along with their separator, and each part is trimmed.
+     * A cep holding exactly eight digits, with or without punctuation, is shown as 00000-000;
+     * any other cep is shown trimmed as stored. Returns null when every part is empty.
+     * No field is changed.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, "", endMed);
+        acrescentar(endereco, ", ", numero);
+        acrescentar(endereco, " - ", complemento);
+        acrescentar(endereco, " - ", bairro);
+        acrescentar(endereco, " - ", dscCidade);
+        if (temTexto(cep)) {
+            acrescentar(endereco, " - ", "CEP " + formatarCep(cep));
+        }
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
     public int getInstituicao() {
         return instituicao;
     }
@@ -236,6 +270,28 @@
     public void setCdCidLog(int cdCidLog) {
         this.cdCidLog = cdCidLog;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void acrescentar(StringBuilder endereco, String separador, String valor) {
+        if (!temTexto(valor)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(valor.trim());
+    }
+
+    private static String formatarCep(String cep) {
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep.trim();
+    }
     
   
 }
